Searching the app lock list only finds apps whose name begins with the typed text. Typing "ca" finds "Camera" but not "My Camera", which feels broken for multi-word names. Nothing in a result row shows why it matched either. The search should also find the text at the start of any word in the name. Names that begin with the text should stay at the top, followed by the other matches in list order. While results are shown, the matched part of each name should be drawn in bold. The highlight should disappear once the normal list is shown again.

Today getFilterResult picks one list by parentPos: 0 is "advanced", 1 is "system" and 2 is "downloaded". It walks that list and keeps an entry when the normalized name starts with the normalized constraint. Normalizing the name turns non-breaking spaces into spaces, then trims and lowercases. The constraint is only trimmed and lowercased. The test is a plain tex.startsWith(text). Any word in an app name other than the first can never be found. The method's own comment says so: " Ca" matches "Camera" but not "My Camera".

The same loop is written out three times, once per heading. The advanced copy also skips entries whose name is null or the text "null", and it prints one trace line per entry and a second for each entry whose name it does not skip. To change the matching rule, all three copies must change the same way. That duplication is what I want to remove first.

The matching rule I want is a word-start match. The normalized constraint must appear in the normalized name at index 0, or right after a character that is not a letter or digit. I put this in one small static helper. It walks the occurrences with indexOf and returns the first index that sits at a word start, or -1. An empty constraint gives indexOf of 0, so it matches at 0 with no special case. That keeps today's rule that an empty search keeps every entry.

Examples for the constraint " Ca", which becomes "ca":
- "Camera" normalizes to "camera", matches at 0, and is kept under both rules.
- "My Camera" becomes "my camera". Under the present lines startsWith fails, so it is dropped. Under the new rule "ca" is found at index 3 after a space, so it is kept.
- "Arcade" becomes "arcade". "ca" occurs at index 2, but the character before it is 'r', so it stays out under both rules. This is why I prefer word starts over a plain contains: a contains search would fill the list with accidental mid-word hits.

The order matters, because the search now returns more entries. Entries whose name begins with the constraint go first, then entries that match at a later word, each group in the original list order. The shared filter helper builds two lists and appends the second to the first. For a system list holding "My Camera" and then "Camera", the result is "Camera" followed by "My Camera". The present lines would give only "Camera". With an empty constraint every index is 0, so every entry lands in the first group and the original order is kept unchanged.

Each heading keeps its own treatment in the shared helper. A boolean tells it to apply the advanced rule: print the same two trace lines and skip names that are null or equal "null" ignoring case. System and downloaded entries still call getName() directly, as the present loops do. The unchanged "check text newText" trace before the system put also stays. The result still has at most one key, chosen the same way, and a null input map still returns null before anything else runs.

For the highlight, the adapter has to know the current search text when it binds a row. getFilterResult is called on this adapter, so it is the natural place to remember it. I add two fields: the normalized search text, and the map that getFilterResult last returned. Both are set just before the method returns. The method does not notify by itself, because the fragment passes the result to setList, which already calls notifyDataSetChanged.

Ending the highlight needs a rule that works with how the fragment already drives the adapter. It calls setList(temp) with a filter result, and setList(listDataChild) with its full map to show the normal list again. So setList compares the incoming map by reference with the last filter result. If it is a different map, it clears both fields. Passing the returned map keeps the highlight, and restoring the full map drops it. No new call is needed in the fragment. If a future caller shows some other map, it also gets no highlight, which is the safe default.

In onBindViewHolder, the name now goes through a helper that returns either the plain name or a SpannableString with a bold StyleSpan over the matched range. The helper returns the plain name when the name is null or the search text is empty. It also does so when the word-start match fails, for example when a fragment shows an entry that the filter did not produce.

The subtle part is mapping the match index back onto the displayed name. The index is computed on the normalized string. The replace keeps the length, and lowercasing usually keeps it, but trim drops leading characters up to a space. The helper counts those leading characters the same way trim does and adds that offset. For a name "  My Camera" with "ca", the normalized index is 3, the offset is 2, and the bold span covers characters 5 to 7 of the original, which is "Ca".

Lowercasing can change length for a few characters in some locales. So the helper checks that the normalized length equals the trimmed length and shows the plain name if not. A missing highlight is better than a span in the wrong place or one that runs past the end. I use bold rather than a colour because this row already uses the red colour for warning descriptions. A red name would read as a warning.

What else needs updating: the getFilterResult comment is now false about " Ca" and "My Camera", so I rewrite it to describe word starts, the ordering and the remembered text. The setList comment gains the rule about when the highlight ends. The class comment mentions the bold match. The new imports are Typeface, Spannable, SpannableString and StyleSpan. Nothing a caller passes today changes type. getLockedList, setAllLock and onChildClickListner keep working on the same entry objects, because the filtered lists still hold references to the caller's entries.

A test should pin down several cases. " Ca" must keep "Camera" and "My Camera" in that order and leave out "Arcade". An empty constraint must return the selected list in its original order. The advanced list must still drop null and "null" names. Position 3 must give an empty map. For the highlight, binding "  My Camera" after searching "ca" must bold exactly the "Ca" in the original text. After setList is given any map other than the returned one, binding must show plain text. Passing the returned map again must keep the bold span.

@@ -6,11 +6,16 @@
  * "all locked" map and, for the "advanced" and "Switch Lock" headings, calls the AppListner.
  * getLockedList, setAllLock and getFilterResult read or change the same entry objects that the
  * caller's maps refer to. listView() must be called before expandList, and setListner before any
- * click or setAllLock that reaches the listener.
+ * click or setAllLock that reaches the listener. While a search result from getFilterResult is
+ * the shown list, the part of each name that matched the search is drawn in bold.
  */
 package mig.applock.smart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,16 @@
      */
     private ExpandableListView listView;
     private AppLockActivityFragment appLockActivityFragment;
+    /**
+     * Trimmed lowercased text of the last getFilterResult call, used to bold the matched part of
+     * bound names. Null when no search result is shown.
+     */
+    private String filterText;
+    /**
+     * The map the last getFilterResult call returned. setList keeps the highlight only while this
+     * same map is passed to it.
+     */
+    private HashMap<String, List<NewAppData>> lastFilterResult;
 
     public NewAppLockAdaptorNew(Context _context, List<String> _listDataHeader, HashMap<String, List<NewAppData>> _listDataChild, HashMap<String, Boolean> isAllLockMap,int position_fragment,AppLockActivityFragment appLockActivityFragment) {
         this._context = _context;
@@ -106,12 +121,17 @@
     }
 
     /**
-     * Only the child map is replaced. The headers and position_fragment stay the same, so the new
-     * map needs a list for the current heading or getItemCount fails.
+     * Replaces the child map. The headers and position_fragment stay the same, so the new map needs
+     * a list for the current heading or getItemCount fails. Any map other than the one the last
+     * getFilterResult call returned ends the search highlight, so names are shown plain again.
      */
     public void setList(HashMap<String, List<NewAppData>> mItemList) {
         System.out.println("NewAppLockAdaptorNew.NewAppLockAdaptorNew check call mian again kkk ");
 
+        if (mItemList != lastFilterResult) {
+            filterText = null;
+            lastFilterResult = null;
+        }
         this._listDataChild = mItemList;
         notifyDataSetChanged();
     }
@@ -334,7 +354,8 @@
         }
 
 
-        viewHolder.app_name.setText(appData.getName());
+        // While a search result is shown, the matched part of the name is bold.
+        viewHolder.app_name.setText(highlightMatch(appData.getName()));
         // Uses the adapter position captured at bind time and position_fragment as the group, so
         // the click changes the same entry this row shows.
         viewHolder.applock_item_layout.setOnClickListener(new View.OnClickListener() {
@@ -441,9 +462,13 @@
      * Filters only the list that parentPos picks: 0 is "advanced", 1 is "system" and 2 is
      * "downloaded". The result has at most that one key, and it is empty for other positions or a
      * missing list. A null input map returns null. Entries are kept when their name, with
-     * non-breaking spaces turned into spaces, trimmed and lowercased, starts with the trimmed
-     * lowercased constraint. For example, " Ca" matches "Camera" but not "My Camera". An empty
-     * constraint keeps every entry.
+     * non-breaking spaces turned into spaces, trimmed and lowercased, contains the trimmed
+     * lowercased constraint at the start of a word, meaning at the start of the name or right after
+     * a character that is not a letter or digit. For example, " Ca" matches both "Camera" and
+     * "My Camera" but not "Arcade". Names that start with the constraint come first, then the
+     * other matches, each group in list order. An empty constraint keeps every entry in list order.
+     * The constraint is remembered so that bound names show the matched part in bold while the
+     * returned map is the shown list.
      */
     protected HashMap<String, List<NewAppData>> getFilterResult(HashMap<String, List<NewAppData>> _oListDataChild, CharSequence constraint, int parentPos) {
 
@@ -472,58 +497,109 @@
         if (_oListDataChild_system != null && parentPos == 1) {
             System.out.println("NewAppLockAdaptorNew.getFilterResult check search system");
 
-            List<NewAppData> filterSystem = new ArrayList<NewAppData>();
-            for (NewAppData mss : _oListDataChild_system) {
-                String tex = mss.getName().replace('\u00a0', ' ').trim().toLowerCase();
-                if (tex.startsWith(text)) {
-                    filterSystem.add(mss);
-
-                }
-            }
-
             System.out.println("AppLockActivity.onQueryTextChange check text newText = ");
 
-            filteredList.put("system", filterSystem);
+            filteredList.put("system", filterByName(_oListDataChild_system, text, false));
         }
 
         if (_oListDataChild_downloaded != null && parentPos == 2) {
             System.out.println("NewAppLockAdaptorNew.getFilterResult check search downloaded");
 
-            List<NewAppData> filterSystem = new ArrayList<NewAppData>();
-            for (NewAppData mss : _oListDataChild_downloaded) {
-                String tex = mss.getName().replace('\u00a0', ' ').trim().toLowerCase();
-                if (tex.startsWith(text)) {
-                    filterSystem.add(mss);
-
-                }
-            }
-
-
-            filteredList.put("downloaded", filterSystem);
+            filteredList.put("downloaded", filterByName(_oListDataChild_downloaded, text, false));
         }
 
 
         if (_oListDataChild_advanced != null && parentPos == 0) {
             System.out.println("NewAppLockAdaptorNew.getFilterResult check search advanced");
-            List<NewAppData> filterSystem = new ArrayList<NewAppData>();
-            for (NewAppData mss : _oListDataChild_advanced) {
+            filteredList.put("advanced", filterByName(_oListDataChild_advanced, text, true));
+        }
+
+        // Remembered so bound names are highlighted while this map is the shown list.
+        filterText = text;
+        lastFilterResult = filteredList;
+        return filteredList;
+    }
+
+    /**
+     * Keeps the entries whose normalized name matches text at a word start. Entries matching at
+     * the start of the name come first, then the others, each group in list order. With
+     * skipNullNames, as for "advanced", entries whose name is null or the text "null" are left out.
+     */
+    private List<NewAppData> filterByName(List<NewAppData> source, String text, boolean skipNullNames) {
+        List<NewAppData> startMatches = new ArrayList<NewAppData>();
+        List<NewAppData> wordMatches = new ArrayList<NewAppData>();
+        for (NewAppData mss : source) {
+            if (skipNullNames) {
                 System.out.println("NewAppLockAdaptor.getFilterResult check value" + mss.getName());
                 // Advanced entries whose name is null or the text "null" are left out of the
                 // filtered list.
-                if (mss.getName() != null && !mss.getName().equalsIgnoreCase("null")) {
-                    System.out.println("NewAppLockAdaptor.getFilterResult check value inner" + mss.getName());
-                    String tex = mss.getName().replace('\u00a0', ' ').trim().toLowerCase();
-                    if (tex.startsWith(text)) {
-                        filterSystem.add(mss);
-
-                    }
+                if (mss.getName() == null || mss.getName().equalsIgnoreCase("null")) {
+                    continue;
                 }
-            }
-
-            filteredList.put("advanced", filterSystem);
-        }
-
-        return filteredList;
+                System.out.println("NewAppLockAdaptor.getFilterResult check value inner" + mss.getName());
+            }
+            int index = findWordMatch(normalizeName(mss.getName()), text);
+            if (index == 0) {
+                startMatches.add(mss);
+            } else if (index > 0) {
+                wordMatches.add(mss);
+            }
+        }
+        startMatches.addAll(wordMatches);
+        return startMatches;
+    }
+
+    /**
+     * Non-breaking spaces become spaces, then the name is trimmed and lowercased.
+     */
+    private static String normalizeName(String name) {
+        return name.replace('\u00a0', ' ').trim().toLowerCase();
+    }
+
+    /**
+     * Returns the first index where text occurs in normalizedName at the start of a word, or -1.
+     * A word starts at index 0 or after any character that is not a letter or digit. For example,
+     * "ca" gives 3 for "my camera" and -1 for "arcade". An empty text gives 0.
+     */
+    private static int findWordMatch(String normalizedName, String text) {
+        int index = normalizedName.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(normalizedName.charAt(index - 1))) {
+                return index;
+            }
+            index = normalizedName.indexOf(text, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching filterText in bold, or the plain name when there is
+     * no search text, no word-start match, or lowercasing changed the length so the match cannot
+     * be placed on the shown text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterText == null || filterText.length() == 0) {
+            return name;
+        }
+        String normalized = normalizeName(name);
+        int index = findWordMatch(normalized, filterText);
+        if (index < 0) {
+            return name;
+        }
+        String spaced = name.replace('\u00a0', ' ');
+        if (normalized.length() != spaced.trim().length()) {
+            return name;
+        }
+        // trim() drops leading characters up to ' ', so the shown name is offset by their count.
+        int offset = 0;
+        while (offset < spaced.length() && spaced.charAt(offset) <= ' ') {
+            offset++;
+        }
+        int start = offset + index;
+        int end = start + filterText.length();
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
